The inquiry payment sheet takes its price only once, through the constructor, and draws it only when the view is first built. If the price changes while the sheet is open, or a caller opens it before the price has loaded, the sheet cannot show the new amount and discount note. With no price at all the sheet is dead: the close icon, payment rows, checkbox and pay button do nothing.

Callers should be able to supply or replace the price at any time with `setInquiryPrice`, and an open sheet should redraw at once. The controls should always work, and pay should tell the user when the price is not ready yet.

Today convertView does three separate jobs in one body. It builds the agreement text with its clickable 《咨询协议》 span. It writes the money and the discount note from inquiryPrice. It wires the close icon, the two payment rows, the pay button and the agreement checkbox. The price part and the listener part sit behind one `if (inquiryPrice == null) return;`. The price is only ever read there, and it only enters through the constructor. The comment above that return already admits the consequence: with a null price, none of the controls get a handler from this class.

That leaves two gaps. First, there is no way to change the price once the dialog exists. Both screens that use the dialog keep it in a `payDialog` field and build it from a bean. A price that is refreshed later, for example after membership state comes back from the server, has nowhere to go except a brand new dialog. Second, a dialog built before the price is known shows a sheet whose buttons are inert. Only tapping outside closes it, since setCancelOutside(true) is set in the constructor.

I want the price to be something the dialog can receive at any time. The first step is to split the drawing of the price out of convertView into its own method, bindPrice. convertView calls it, and so does a new public setter. To redraw an open sheet, the setter needs the current ViewHolder. I keep that holder in a private field, set it in convertView and clear it in onDestroyView. That way a dismissed sheet is never written to and does not hold on to its views. When no view exists yet, setInquiryPrice only stores the bean, and the next convertView draws it. The setter returns this, like setCallback, so callers can keep chaining. The public inquiryPrice field and the constructor stay as they are, so `new InquiryPayDialog(bean)` followed by `setCallback(...)` behaves exactly as before.

Once the price can be absent for a while, returning early no longer makes sense for the listeners. I wire all five handlers unconditionally. Close then always dismisses, and the rows and checkbox always toggle. The pay button needs its own answer for a missing price. Letting it call select() would make callers create an order without knowing the amount. Making it silent would repeat the dead-button problem. So onPayClick gains a check after the agreement check that shows a short toast, "价格获取中，请稍后再试", and returns. The agreement check stays first, so its message is unchanged. The null-callback return and the isFastClick gate stay after the new check. I update the callback's javadoc to say it returns silently after the agreement and price checks.

Redrawing also exposes a fault in the discount note. The current code calls setVisibility(View.GONE) on tv_desc when no discount applies, but it never sets it back to visible. That was harmless when the note was drawn once per view. Once a second price can arrive, a sheet that first got a plain price and then a member price would keep the note hidden. So bindPrice sets the text and then VISIBLE when there is a note, and GONE when there is none. With a null price it hides the note and leaves the amount as the layout has it, because there is no sensible number to show.

I move the choice of note text into a small static method, discountNote, that returns the string or null. It keeps the exact order of checks and the exact strings of today. An original price of 0 gives "(免费)". Otherwise the new-user flag gives "(新用户本次免费)". Otherwise an active member of type 1 or 2 gets "(会员本次免费)" when the final price is 0, or "(会员" + inquiryDiscount / 10f + "折)". Anything else gives null. The comment about the ordering and the float division moves with the logic so it stays true.

The check marks have a similar problem. The selection and agreement live in the wechatSelected and agreed fields, but the images are only changed inside the click handlers. Whenever convertView runs on a fresh view, the icons come from the layout, whatever the fields say. I add renderPayRows and renderAgreement, which draw the icons from the fields. convertView calls both after wiring the listeners. The click handlers now just set the flag and call the same render method, so the icons and the flags cannot drift apart. The two nearly identical select methods collapse into one selectPay taking the holder and a boolean. Their unused View parameters go, as does the unused one on toggleAgreement. These are private methods, so nothing outside depends on those signatures. The pay rows keep using setBackgroundResource and the checkbox keeps using setImageResource, as the current code does.

I also considered having callers dismiss the dialog and build a new one whenever the price changes. The code itself suggests that path, since the constructor is the only entry. But it drops the user's wechat/alipay choice and agreement toggle on every refresh, and it flickers the sheet. Keeping the fields and redrawing in place is cheaper and keeps the choice. I also considered disabling tv_pay while the price is missing. I do not know how the layout styles a disabled button, and a toast follows the way the agreement check already reports a refusal, so I chose the toast.

Here is an example with a bean whose original price is 0. Today the money is formatted from getFinalPrice and the note reads "(免费)". After the change, bindPrice produces exactly the same text, via discountNote's first branch, and sets the note visible.

Here is an update example. The dialog opens with a bean that has a nonzero original price, no new-user flag and memberType 0. The note is hidden in both versions. Then the caller calls setInquiryPrice with a bean for an active member of type 1, with inquiryDiscount 85 and a nonzero final price. Today no such call exists. After the change, the amount is redrawn and the note becomes "(会员8.5折)" and visible again.

With a null price, tapping the close icon does nothing today; after the change it dismisses. Tapping pay does nothing today; after the change it shows the toast. Once setInquiryPrice supplies a bean, pay goes through to select() as usual.

Edge cases: setInquiryPrice(null) on an open sheet hides the note and makes pay show the toast, which is consistent with a dialog built from null. setInquiryPrice must be called on the main thread, because it touches views. Callers update UI from their response handlers, so that is probably already where they are. Calling it before show() only stores the bean. Calling it after dismissal only stores the bean, since viewHolder has been cleared in onDestroyView.

The class header comment names only the constructor as the way the price comes in and says that the flags are read only when pay is tapped. Both statements become false, so I rewrite it to mention setInquiryPrice and the drawing of the check marks from the flags.

A test should pin down several things. The note text must come out the same for each of the four branches: free, new user, member free, and member discount. The note must become visible again after a price without a note is followed by one with a note. Pay with a null price must show the toast and not reach the callback. The close handler must be wired when the dialog is built from null. Finally, after the user picks the Alipay row, a rebuilt view must show the Alipay icon checked and report false on pay.

@@ -2,9 +2,10 @@
  * Shows a bottom payment sheet for an inquiry: it prints the final price and a discount note from
  * an InquiryPriceBean, lets the user pick one of two payment rows and toggle agreement to the
  * inquiry terms, and on the pay button hands the chosen option to a PaySelectCallback. The price
- * bean comes in through the constructor and the callback through setCallback, which returns this
- * so both can be chained before showing. convertView wires every listener, and the selection and
- * agreement flags live in fields that are read only when pay is tapped.
+ * bean comes in through the constructor or later through setInquiryPrice, which redraws an open
+ * sheet, and the callback through setCallback; both return this so they can be chained. convertView
+ * wires every listener and draws the check marks from the selection and agreement flags, which live
+ * in fields so a rebuilt view shows the current choice.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -43,6 +44,11 @@
      */
     private boolean agreed = true;
     public InquiryPriceBean inquiryPrice;
+    /**
+     * Holder of the current view, kept so a price set after the sheet is built can be drawn at
+     * once; cleared in onDestroyView.
+     */
+    private ViewHolder viewHolder;
 
     /**
      * 支付选择
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Null is allowed: onPayClick then returns silently after the agreement check.
+     * Null is allowed: onPayClick then returns silently after the agreement and price checks.
      */
     public PaySelectCallback callback;
 
@@ -72,18 +78,16 @@
         dismissDialog();
     }
 
-    private void selectWechatPay(ViewHolder holder, View view) {
-        wechatSelected = true;
+    private void selectPay(ViewHolder holder, boolean wechat) {
+        wechatSelected = wechat;
         // Each row only swaps the two check images and the flag; nothing is reported until pay is
         // tapped.
-        holder.getView(R.id.iv_ali_check).setBackgroundResource(R.mipmap.uncheck);
-        holder.getView(R.id.iv_wechat_check).setBackgroundResource(R.mipmap.checked);
-    }
-
-    private void selectAliPay(ViewHolder holder, View view) {
-        wechatSelected = false;
-        holder.getView(R.id.iv_ali_check).setBackgroundResource(R.mipmap.checked);
-        holder.getView(R.id.iv_wechat_check).setBackgroundResource(R.mipmap.uncheck);
+        renderPayRows(holder);
+    }
+
+    private void renderPayRows(ViewHolder holder) {
+        holder.getView(R.id.iv_ali_check).setBackgroundResource(wechatSelected ? R.mipmap.uncheck : R.mipmap.checked);
+        holder.getView(R.id.iv_wechat_check).setBackgroundResource(wechatSelected ? R.mipmap.checked : R.mipmap.uncheck);
     }
 
     private void onPayClick(View view) {
@@ -91,6 +95,10 @@
             ToastUtils.showShort("请阅读并同意《咨询协议》");
             return;
         }
+        if (inquiryPrice == null) {
+            ToastUtils.showShort("价格获取中，请稍后再试");
+            return;
+        }
         if (callback == null) return;
 
         // select() is called only when CommonUtil.isFastClick() returns false; a blocked tap is
@@ -100,8 +108,12 @@
         }
     }
 
-    private void toggleAgreement(ImageView mIvKnow, View v) {
+    private void toggleAgreement(ImageView mIvKnow) {
         agreed = !agreed;
+        renderAgreement(mIvKnow);
+    }
+
+    private void renderAgreement(ImageView mIvKnow) {
         if (agreed) {
             mIvKnow.setImageResource(R.mipmap.checked);
         } else {
@@ -137,42 +149,66 @@
                 .setClickSpan(clickableSpanOne)
                 .create();
 
-        // Returning here also skips every listener set below, so with a null price the close icon,
-        // payment rows, pay button and checkbox get no handlers from this class.
-        if (inquiryPrice == null) return;
+        ImageView mIvKnow = holder.getView(R.id.iv_know);
+        // Listeners are wired whether or not a price is known yet, so the sheet can always be
+        // closed; pay refuses to go on until a price arrives.
+        holder.setOnClickListener(R.id.iv_close, this::onCloseClick);
+        holder.getView(R.id.rl_wechat_pay).setOnClickListener(view -> selectPay(holder, true));
+        holder.getView(R.id.rl_ali_pay).setOnClickListener(view -> selectPay(holder, false));
+        holder.getView(R.id.tv_pay).setOnClickListener(this::onPayClick);
+        mIvKnow.setOnClickListener(v -> toggleAgreement(mIvKnow));
+
+        // A rebuilt view starts from the layout's images, so draw them from the fields.
+        renderPayRows(holder);
+        renderAgreement(mIvKnow);
+
+        viewHolder = holder;
+        bindPrice(holder);
+    }
+
+    /**
+     * Writes the amount and discount note of inquiryPrice into the sheet. With no price the note
+     * is hidden and the amount is left as the layout has it.
+     */
+    private void bindPrice(ViewHolder holder) {
+        TextView mTvDesc = holder.getView(R.id.tv_desc);
+        if (inquiryPrice == null) {
+            mTvDesc.setVisibility(View.GONE);
+            return;
+        }
 
         PriceView mTvMoney = holder.getView(R.id.tv_money);
         mTvMoney.setText(DigitUtil.formatMoney(inquiryPrice.getFinalPrice()));
 
-        TextView mTvDesc = holder.getView(R.id.tv_desc);
-        // The order of checks decides the note: an original price of 0 wins over the new-user
-        // flag, which wins over membership; anything else hides the note.
-        if (inquiryPrice.getOriginalPrice() == 0) {
+        String desc = discountNote(inquiryPrice);
+        if (desc == null) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(desc);
+            // A price set earlier may have hidden the note.
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order of checks decides the note: an original price of 0 wins over the new-user flag,
+     * which wins over membership; anything else gives null, which hides the note.
+     */
+    private static String discountNote(InquiryPriceBean price) {
+        if (price.getOriginalPrice() == 0) {
             //原价为0是免费
-            mTvDesc.setText("(" + "免费" + ")");
-        } else if (inquiryPrice.isUseNewUserFreeCount()) {
-            mTvDesc.setText("(新用户本次免费)");
-        } else if ((inquiryPrice.getMemberType() == 1 || inquiryPrice.getMemberType() == 2) && "using".equals(inquiryPrice.getMemberExpireStatus())) {
-            if (inquiryPrice.getFinalPrice() == 0) {
-                mTvDesc.setText("(会员本次免费)");
-            } else {
-                // inquiryDiscount is divided by 10 as a float, e.g. 85 gives 8.5 and the text
-                // (会员8.5折), while 80 gives 8.0.
-                mTvDesc.setText("(会员" + inquiryPrice.getInquiryDiscount() / 10f + "折" + ")");
+            return "(" + "免费" + ")";
+        } else if (price.isUseNewUserFreeCount()) {
+            return "(新用户本次免费)";
+        } else if ((price.getMemberType() == 1 || price.getMemberType() == 2) && "using".equals(price.getMemberExpireStatus())) {
+            if (price.getFinalPrice() == 0) {
+                return "(会员本次免费)";
             }
-        } else {
-            mTvDesc.setVisibility(View.GONE);
-        }
-        holder.setOnClickListener(R.id.iv_close, this::onCloseClick);
-        holder.getView(R.id.rl_wechat_pay).setOnClickListener(view -> {
-            selectWechatPay(holder, view);
-        });
-        holder.getView(R.id.rl_ali_pay).setOnClickListener(view -> {
-            selectAliPay(holder, view);
-        });
-        holder.getView(R.id.tv_pay).setOnClickListener(this::onPayClick);
-        ImageView mIvKnow = holder.getView(R.id.iv_know);
-        mIvKnow.setOnClickListener(v -> toggleAgreement(mIvKnow, v));
+            // inquiryDiscount is divided by 10 as a float, e.g. 85 gives 8.5 and the text
+            // (会员8.5折), while 80 gives 8.0.
+            return "(会员" + price.getInquiryDiscount() / 10f + "折" + ")";
+        }
+        return null;
     }
 
     @Override
@@ -181,8 +217,27 @@
         setDimAmount(0.5f);//背景透明度
     }
 
+    @Override
+    public void onDestroyView() {
+        // A price set after this only gets stored and is drawn when a view is built again.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
     public InquiryPayDialog setCallback(PaySelectCallback callback) {
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Replaces the price. When the sheet is already built, the amount and note are redrawn at once;
+     * otherwise they are drawn when the view is created. Call on the main thread.
+     */
+    public InquiryPayDialog setInquiryPrice(InquiryPriceBean price) {
+        inquiryPrice = price;
+        if (viewHolder != null) {
+            bindPrice(viewHolder);
+        }
+        return this;
+    }
 }
